Wired connections are indistinguishable from having no network: an Ethernet-only device is classified as 0, exactly like an offline one. Callers need a way to ask for Ethernet to be reported as its own type. Existing callers must keep getting today's 0/1/2 values.

`networkType` classifies the active connection in two ways. On API 23 and later it checks transport 1 (Wi-Fi) and then transport 0 (cellular) on the `NetworkCapabilities`. On older releases it maps the `NetworkInfo` type, 1 to Wi-Fi and 0 to mobile. Anything else falls through to 0. A TV box or tablet on a wired link therefore reads as "none", even though it is online.

I don't want to start returning a new value from the existing one-argument method. Whatever consumes the 0/1/2 codes probably treats them as a closed set, and a stored or transmitted value must not shift under it. Instead I'll add an overload that takes a boolean `includeEthernet`, and make the one-argument method delegate to it with false. When the flag is on, Ethernet is reported as 3: transport 3 on the capabilities path and type 9 on the legacy path. When the flag is off, every branch behaves exactly as it does now.

Order matters on the modern path. Wi-Fi is still tested first, then cellular, then Ethernet. A network reporting both cellular and Ethernet transports therefore still yields 2. On the legacy path the Ethernet check runs before the existing type switch and only fires for type 9, so types 0 and 1 keep mapping to 2 and 1. The null network, null capabilities and null `NetworkInfo` cases still return 0 regardless of the flag. I'll update the legacy comment about types, because it would otherwise claim that every other type gives 0.

Two examples. An API 29 device on Ethernet only, with capabilities reporting just transport 3, gives 0 from `networkType(ctx)` today and still does. `networkType(ctx, true)` gives 3. An API 21 device whose active `NetworkInfo` has type 9 behaves the same way: 0 without the flag and 3 with it. A Wi-Fi device returns 1 under both calls. Tests should cover these cases, plus a Wi-Fi-plus-Ethernet capability set to confirm it stays 1 with the flag on.

@@ -16,6 +16,11 @@
     public static final DHParametersHelper INSTANCE;
 
     public final int networkType(final Context context) {
+        return networkType(context, false);
+    }
+
+    // With includeEthernet set, a wired connection is reported as 3 instead of 0.
+    public final int networkType(final Context context, final boolean includeEthernet) {
         Intrinsics.checkNotNullParameter(context, "");
         final Object systemService = context.getSystemService("connectivity");
         Intrinsics.checkNotNull(systemService, "");
@@ -39,6 +44,10 @@
                 if (networkCapabilities.hasTransport(0)) {
                     return 2;
                 }
+                // Transport 3 is Ethernet, checked last so Wi-Fi and cellular keep priority.
+                if (includeEthernet && networkCapabilities.hasTransport(3)) {
+                    return 3;
+                }
             }
         }
         else {
@@ -48,7 +57,11 @@
             }
             Intrinsics.checkNotNullParameter(activeNetworkInfo, "");
             final int type = activeNetworkInfo.getType();
-            // Type 1 is Wi-Fi and type 0 is mobile; all other types give 0.
+            // Type 1 is Wi-Fi and type 0 is mobile; type 9 is Ethernet and gives 3 only when
+            // includeEthernet is set. All other types give 0.
+            if (includeEthernet && type == 9) {
+                return 3;
+            }
             if (type != 0) {
                 if (type != 1) {
                     return 0;
